The share menu decides which share sources to list only once, when its content is built. If what may be shared changes while the menu is open, for example while the app is in the background, the menu goes stale. A newly allowed source is missing, and one no longer allowed still has a row that tries to start that share when tapped.

The open menu should match what is allowed whenever the user comes back to it. Tapping a source that is no longer allowed should start nothing and leave the menu open with its rows brought up to date.

The sheet asks ShareOptionHelper about every ShareOptionType inside onGetContentView, adds a row for each type that passes, and returns the list. That is the only time the rows are decided. The comment above the loop admits it: a type that becomes available later shows up only on the next build. Nothing keeps the list or the set of types it was built from, so there is nothing to compare against later on.

The opposite direction is worse. The click listener captures the type and goes straight to onSelect, and onSelect begins by looking up the share model without asking again whether the type may be shared. A row built a minute ago is therefore treated as permission given now. Whether the share model refuses such a type by itself would have to be checked, but the menu should not offer it in the first place.

Take three types in declaration order, with the first and third available at opening. The sheet has two rows. The user leaves the app, the second type becomes available and the third stops being so, and the user returns with the view still alive. Under the present lines the rows are still first and third, and tapping the third heads for the share model. With the new behaviour the return leaves first and second as the rows, in that order.

The natural moment to look again is onResume. It runs when the user returns to the screen, which is when a stale menu is about to be read. It also runs right after the first showing, so the check has to be cheap and harmless when nothing has changed. I keep the types that currently have a row in shownTypes and compare them with a fresh list. When the two are equal, no row is touched, so an ordinary opening builds its rows once.

I considered rebuilding on every resume without the comparison. It would be shorter, but it would throw away identical views each time and could drop accessibility focus from a row for no reason. Comparing lists is enough because both are collected in the enum's declaration order, so equal contents always mean equal rows in equal order.

Another way would be to listen for availability changes and update the rows the moment they happen. Nothing in this class points to such a signal, and ShareOptionHelper is only ever asked a yes or no question here. Polling on a timer would be heavy for a menu that is usually open for a few seconds. Leaving it to callers to close and reopen the sheet would spread the duty over several places, since the sheet is opened from the meeting controls and dismissed from several helpers.

Resuming does not cover everything. If the sheet stays in front the whole time and a type is withdrawn, the old row remains until something prompts a refresh. For that case onSelect asks ShareOptionHelper about the tapped type first. If the answer is no, it refreshes the rows and returns before any model is looked up, so the sheet stays open and the user can pick something else. If the answer is yes, the selection goes on exactly as it does today. A type that is newly allowed while the sheet stays in front still waits for the next resume or for such a refused tap, which I accept: a missing row is an inconvenience, not a wrong action.

Splitting the work follows from this. Collecting the available types becomes its own helper, and filling the list becomes another, used both by onGetContentView and by the refresh. The row code itself, with its label, its listener and its unattached inflation, stays as it is and now runs over the collected types. The filling helper empties the list and replaces shownTypes before adding rows, so the record and the views cannot drift apart.

For the first build I keep using the inflater that onGetContentView receives. For a later refresh I take one from the context of the existing list. That list was created with the context of the first inflater, so the new rows should be themed like the old ones, even if the base class probably wraps the context for the bottom sheet.

The list is now held in a field, so it has to be let go when the view is destroyed. I clear both rowList and shownTypes in onDestroyView, and the refresh does nothing while rowList is null. When the view is created again, the fill starts from a clean record. Replacing rows from within a tap is fine as well, because the listener has nothing left to do once the refresh returns.

The empty case keeps its present meaning. If nothing is available at opening, the sheet is an empty list, as the comment at the top says. If everything is withdrawn while the sheet is open, the refresh leaves the same empty list. Closing the sheet by itself in that situation is tempting, but it would make the two empty cases behave differently, and nobody opening the menu today gets that. The top comment does need to describe the resume check and the refused tap, and the comment about the next build is no longer true, so both change.

A test should open the sheet with some types available, change the availability, move the activity out of the resumed state and back, and assert the row labels and their order. A second should withdraw a type with the sheet in front, tap its row, and assert that the sheet is still there, the row is gone and the share model received nothing. A third should resume with no change and assert that the row views are the very same objects. The call to show and the tag it uses do not change, so looking the sheet up as "ShareActionSheet" keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list in code, one row per ShareOptionType that ShareOptionHelper reports
- * available, in the enum's declaration order. Each row's label comes from labelOf. A tap goes to
- * onSelect, which closes the sheet and passes the type to the share model. When no type is
+ * available, in the enum's declaration order. Each row's label comes from labelOf. The rows are
+ * checked against availability again on every resume and built anew when it has changed. A tap goes
+ * to onSelect, which closes the sheet and passes the type to the share model or, when the type has
+ * stopped being available, keeps the sheet open and brings the rows up to date. When no type is
  * available the sheet is an empty list.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
@@ -25,12 +27,21 @@
 import us.zoom.uicommon.fragment.BaseBottomSheetFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share menu of the meeting screen: one row per share source I may share now (as ShareOptionHelper
  * tells); choosing one hands it to the share model, which starts that kind of share.
  */
 public class ShareActionSheet extends BaseBottomSheetFragment {
     private static final String TAG = "ShareActionSheet";
+
+    /** The types that have a row now, in row order. */
+    private final List<ShareOptionType> shownTypes = new ArrayList<>();
+    /** Holds the rows; null while the sheet has no content view. */
+    @Nullable
+    private LinearLayout rowList;
 
     /**
      * Does nothing when shouldShow refuses this tag; otherwise it adds the sheet at once with
@@ -45,6 +56,17 @@
 
     public static boolean dismiss(FragmentManager fragmentManager) {
         return dismiss(fragmentManager, TAG);
+    }
+
+    /** The share sources that may be shared at this moment, in the enum's declaration order. */
+    private static List<ShareOptionType> availableTypes() {
+        List<ShareOptionType> types = new ArrayList<>();
+        for (ShareOptionType type : ShareOptionType.values()) {
+            if (ShareOptionHelper.isShareOptionAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /** The label of each share source, in the order the menu lists them. */
@@ -86,12 +108,45 @@
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Rows are rebuilt from availability each time the content view is created. A type that
-        // becomes available later shows up only on the next build.
-        for (final ShareOptionType type : ShareOptionType.values()) {
-            if (!ShareOptionHelper.isShareOptionAvailable(type)) {
-                continue;
-            }
+        // Rows are built from availability as it is now; refreshRows brings them up to date later.
+        rowList = list;
+        fillRows(inflater, list, availableTypes());
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // What may be shared can have changed while the sheet was not in front.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rowList = null;
+        shownTypes.clear();
+        super.onDestroyView();
+    }
+
+    /** Builds the rows anew when the available types are no longer the shown ones. */
+    private void refreshRows() {
+        if (rowList == null) {
+            return;
+        }
+        List<ShareOptionType> types = availableTypes();
+        // Rows that are still right stay in place, so they keep accessibility focus.
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        fillRows(LayoutInflater.from(rowList.getContext()), rowList, types);
+    }
+
+    /** Replaces whatever the list holds with one row per given type. */
+    private void fillRows(LayoutInflater inflater, LinearLayout list, List<ShareOptionType> types) {
+        list.removeAllViews();
+        shownTypes.clear();
+        shownTypes.addAll(types);
+        for (final ShareOptionType type : types) {
             // Not attached on inflation, so the list's layout params apply; the row is then added
             // explicitly.
             TextView row = (TextView) inflater.inflate(R.layout.zm_share_action_sheet_item, list, false);
@@ -100,10 +155,14 @@
             row.setOnClickListener(v -> onSelect(type));
             list.addView(row);
         }
-        return list;
     }
 
     private void onSelect(ShareOptionType type) {
+        // The row may be older than the last change of availability.
+        if (!ShareOptionHelper.isShareOptionAvailable(type)) {
+            refreshRows();
+            return;
+        }
         // Looked up under ShareViewModel's name but cast to ShareConfPipModel, so the provider
         // must hold that subtype under this key or the cast throws.
         ShareConfPipModel shareModel = (ShareConfPipModel) ConfViewModelProvider.getInstance()
